When the alarm light is set to a duration that is not one of the fixed steps, such as 12 or 90, the time dialog opens with no row marked, so the user cannot tell what is in force. Even a listed value such as 60 can start out of sight at the end of the list.

The dialog should list the current duration in its ordered place, marked and selectable, and open at that row. Tapping any row must report exactly the value it shows. With no positive time set, the dialog should look as it does now.

The dialog exists to answer two questions: which duration the alarm light has now, and which one the user wants instead. At present it answers the first only when the selected time happens to be one of eleven fixed values, 10 to 60 in steps of 5. The field's own comment admits this: the time is compared by value with each option, and a time that is not among the options leaves every row unmarked.

The cause is that setupList hands the adapter the constant timeOptions list whatever selectedTime holds. The selected time only ever decides which row carries the mark and never has a say in which rows there are. Any value off the grid therefore vanishes without a trace. SettingAlarmLightActivity passes its whiteLightDuration straight into setSelectedTime, and that number probably comes from the camera, so I should not assume it is always a multiple of five within the range.

There is a second, milder form of the same fault. setupList sets the adapter and the click listener, and none of those calls moves the list. A selected time of 60 sits at position 10, the last row, and on a short screen or in landscape it is probably below the fold. The mark is then there, but the user sees a list that looks as if nothing were chosen. I treat this as part of the same problem, since the wanted result is that the current duration can be seen when the dialog opens.

One cheap remedy would be to mark the nearest standard option. I reject it because it states something false: a light set to 12 would appear as 10, and the user would have no reason to doubt it. Adding more fixed steps does not help either, since it lengthens the list for everybody and still misses whatever value falls between the new steps.

What remains is to give the current duration a row of its own when it needs one. I build the rows in a small helper, buildRows, each time setupList runs. If the time is already a standard option, the helper returns timeOptions itself, so those cases keep exactly the rows they have. Otherwise it copies the list and inserts the time before the first larger option, which keeps the order ascending. The copy matters: timeOptions comes from Arrays.asList, which has a fixed size and would refuse an insertion, and a private copy also means that an earlier extra row cannot linger if the dialog is started again with another time.

Zero needs care. It is the value selectedTime has when nobody calls setSelectedTime, and the present comment says that it matches no option. A row for 0 would be wrong for a caller that simply left the time unset. I therefore treat zero and anything negative as meaning that no duration is known: no extra row, no mark and no scrolling. That is the state such a caller gets today.

The extra row has a consequence that is easy to miss. onItemClick currently turns the tapped position into a value with timeOptions.get(position), which is right only while the rows on screen are that very list. With an additional row, every position after it would be off by one. The tap handler has to change together with the rows, or the repair would introduce a worse fault than the one it removes.

I take the value from parent.getItemAtPosition(position), which asks the adapter that is actually on screen. The alternative is a second field holding the current rows, but then two things would have to stay in step. It would also invite trouble if setSelectedTime were called while the dialog is open, because the field and the displayed rows could then describe different lists. Asking the adapter has no such gap. I read the value before dismiss(), and the order the caller sees stays the same: the dialog closes first, then the listener is called if there is one.

Take a selected time of 12. Under the present lines the rows are 10, 15, 20 and so on, eleven in all, none of them marked, and a tap at position 2 reports 20. Under the new lines there are twelve rows, 10, 12, 15, 20 and onward. The row at position 1 equals the selected time, so it is the marked one. A tap at position 2 now reports 15, which is what that row holds. Had I left the old lookup in place, that tap would have reported 20, and a tap on the last row, position 11, would have run past the end of the eleven options.

Take 60 as the second case. The rows are the same before and after, and the mark belongs to position 10 in both. The difference is that setSelection is now called with 10, so the list opens with that row in view instead of at the top. If the whole list fits on the screen there is nothing to scroll, and the dialog should look as it does now. For 90, the insertion loop runs through all eleven options and the new row lands at the end, at position 11; for 5 it lands at position 0.

For callers, the visible change is that onTimeSelected may receive a value outside the standard steps, but only the one they passed in themselves, when the user taps its row. Both activities that use the dialog implement the listener with a plain int, so nothing needs to change in the signature. Choosing that row amounts to confirming the present setting. Sending the same number back to the device is probably harmless, though it is worth checking that neither activity assumes a multiple of five.

The comments need attention too, because several of them become false. The one on timeOptions promises that list positions map straight to values, with position 2 yielding 20; that is precisely the assumption that must not be made any more, so I turn it into a warning with a counterexample. The comment on selectedTime, the summary at the top and the description of the listener also have to tell the new story.

I leave one thing alone on purpose. A time set while the dialog is already open still appears only the next time it starts, as the comment on setupList says today. Shifting rows under the user's finger would be a poor trade, and nothing in how the dialog is used asks for it.

A test should pin the rows and the reported values together, since they are what can drift apart. With 12 selected I would expect twelve rows in ascending order, and a tap at each position should report the number that the adapter holds there. With 20 selected the eleven standard rows should remain. With no time set there should be eleven rows and none marked. Two values beyond the ends, such as 5 and 90, cover the insertion limits, and starting the same dialog first with 12 and then with 20 shows that the extra row does not survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable, full-width list of alarm light durations from 10 to 60 in steps of 5, marks
  * the option that equals the preset selected time and reports the tapped option to a listener.
+ * A positive selected time that is not one of those steps gets a row of its own, in ascending
+ * order, so the duration in force is always listed and marked. The list opens at the marked row.
  * Callers set the selected time and listener before the dialog starts, because onStart calls
- * setupList, which reads selectedTime when it builds the adapter. onItemClick dismisses the dialog
- * and then passes the tapped value to the listener, if there is one.
+ * setupList, which reads selectedTime when it builds the rows and the adapter. onItemClick
+ * dismisses the dialog and then passes the tapped value to the listener, if there is one.
  */
 package com.zennetra.picamera.devicesetting.sky.enhance;
 
@@ -33,14 +35,16 @@
     private static final String TAG = "TimeListDialog";
 
     /**
-     * Compared by value with each option in the adapter; a time that is not among the options
-     * leaves every row unmarked, and the default 0 matches none.
+     * Compared by value with each option in the adapter. A positive time that is not a standard
+     * option is listed as an extra row, so it is marked as well. Zero, the default, and negative
+     * times mean that no duration is known: they add no row and leave every row unmarked.
      */
     private int selectedTime;
 
     /**
-     * Fixed and ordered, so list positions map straight to values: position 2 yields 20 and
-     * position 10 yields 60.
+     * The standard options, fixed and ordered. The rows on screen can hold one more value, so a
+     * list position must not be looked up here: with a selected time of 12 the rows start with
+     * 10, 12, 15, and position 2 shows 15 while this list has 20 there.
      */
     private final List<Integer> timeOptions = Arrays.asList(new Integer[]{10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60});
 
@@ -66,13 +70,45 @@
     }
 
     /**
-     * Runs on every onStart, so the adapter is rebuilt each time and a selected time changed
-     * between showings appears the next time the dialog starts.
+     * Returns the values to list, in ascending order: the standard options, plus the selected
+     * time if it is positive and not one of them.
+     */
+    private List<Integer> buildRows() {
+        if (selectedTime <= 0 || timeOptions.contains(selectedTime)) {
+            return timeOptions;
+        }
+        // timeOptions has a fixed size and must stay as it is, so the extra row goes into a copy.
+        List<Integer> rows = new ArrayList<>(timeOptions);
+        int index = 0;
+        while (index < rows.size() && rows.get(index) < selectedTime) {
+            index++;
+        }
+        rows.add(index, selectedTime);
+        return rows;
+    }
+
+    /**
+     * Opens the list at the marked row, which may otherwise lie below the visible part. Without
+     * a marked row the list stays at the top.
+     */
+    private void scrollToSelected(List<Integer> rows) {
+        int position = rows.indexOf(selectedTime);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Runs on every onStart, so the rows and the adapter are rebuilt each time. A selected time
+     * changed between showings appears the next time the dialog starts, and an extra row added
+     * for the earlier time is gone.
      */
     protected void setupList() {
+        List<Integer> rows = buildRows();
         listView = (ListView) findViewById(R.id.view_setting_alarm_light_time_list);
-        listView.setAdapter(new TimeAdapter(timeOptions, selectedTime));
+        listView.setAdapter(new TimeAdapter(rows, selectedTime));
         listView.setOnItemClickListener(this);
+        scrollToSelected(rows);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -89,10 +125,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ask the adapter on screen for the value, because its rows can differ from timeOptions.
+        int time = (Integer) parent.getItemAtPosition(position);
         // The dialog closes on any tap, even when no listener is set.
         dismiss();
         if (listener != null) {
-            listener.onTimeSelected(timeOptions.get(position));
+            listener.onTimeSelected(time);
         }
     }
 
@@ -169,7 +207,9 @@
     }
 
     /**
-     * Receives the chosen option value as a plain int, such as 45.
+     * Receives the chosen option value as a plain int, such as 45. This is a standard option or,
+     * when the extra row is tapped, the selected time that the dialog was started with, such
+     * as 12.
      */
     public interface OnTimeSelectedListener {
         void onTimeSelected(int time);
